The filter screen for the player account list is harder to maintain than it should be. The rule that a stored -1 means "no date" is spelled out separately for the from, to and minimum dates, the form list is looked up again on every form change, and onCreate mixes reading input with wiring the list, the title and the buttons. Please tidy this so the date rule lives in one place and each setup step can be read by itself. What callers pass in and get back, and how the screen behaves, must stay exactly the same.

The clearest duplication is in how onCreate reads the dates. For the from, to and minimum dates it calls getLongExtra with a default of -1 and follows that with a let block that turns -1 into null. The three copies differ only in the key and the name of the local. The explanation sits above the first copy, and the third carries a comment saying it is the same mapping again, which is a good sign that the rule wants a single home.

The rule matters because getLongExtra returns a primitive and cannot say that a date is missing. A default has to stand in for an absent or null extra, and the code then has to recognise that default. The value passed as default and the value compared afterwards must agree, and today that agreement is kept by hand in three places. If someone changed one side of one copy, a missing date would reach initForm as a real timestamp, and nothing would fail to compile.

I therefore want one private function that takes the key and returns Long?, with the sentinel as a named constant beside the extra keys. Using NO_DATE both as the default and in the comparison makes the two impossible to separate by accident. The existing caveat, that a stored value of exactly -1 also reads as no date, belongs in that function's comment, because it is true of every date it reads.

Checking hasExtra instead of using a sentinel is tempting, but it isn't a pure refactor. A key can be present with a null value, so hasExtra would answer true and the read would still need a default. It would also make a genuine -1 come through as a date, which it does not do today. Keeping the sentinel keeps the current results.

Some values make this concrete. With a from date of 1577836800000 and no to date, the present code reads 1577836800000 and -1, maps the second to null, and builds Pair(1577836800000, null). The new function compares 1577836800000 with NO_DATE, returns it unchanged, then gets NO_DATE for the missing to date and returns null, so the pair is identical. A from date of 0 gives 0 both ways, since only -1 is special, and a from date of -1 gives null both ways.

The error handling around these reads is uneven, and I intend to leave it that way. The from and to dates are read inside a try that falls back to Pair(null, null), while the minimum date is read with no try around it. Moving a catch into the shared function would look neat, but it would make a failing minimum date silently become null, and it would let one date of the range survive where today both are dropped. So the function does not catch anything, the range keeps its surrounding try, and the minimum date stays outside it.

The second awkward spot is the form list. The RecyclerView is found once to set its layout manager and adapter, and then found again inside the observer every time the form items change. Both lookups use the same long id, so the second only makes the reader verify that it is the same view. A local variable holding the list serves both uses. The observer is registered with the activity as its lifecycle owner, so having it hold a view of that same activity does not stretch anything beyond the activity's life.

The adapter construction is also more tangled than its content. It sits in a let inside an apply, so the view model is called it, the activity needs a qualified this, and the list is passed as this@apply. With the list in a local variable and a plain function around it, the arguments are simply the view model, this, supportFragmentManager and the list. I keep the cast to FormKitViewModel: PlayerAccountFilterViewModel probably is a subtype, which would make the cast redundant, but that has to be checked in its own class and has no bearing on this cleanup.

Once the list wiring stands in a function of its own, the title and the two buttons deserve the same. onCreate then reads as a sequence: take the values from the intent, set the status bar colour, obtain the view model, initialise the form, bind the list, bind the header and buttons. The statements run in the same order as now, and in particular initForm still comes before the adapter is created and before formKitItems is observed. That order is worth stating in a comment, because separate functions make it easier to shuffle the calls. The null-safe call on formKitItems stays, so a null there still means nothing is observed.

I considered holding the list in a lazy property of the class. It would work, but it widens the view's scope to the whole activity when only one function needs it, and it brings a hidden condition that the layout must already be set at first access. A local variable inside the binding function avoids both.

onSaveClicked has a smaller version of the same nesting. It builds the result inside an also block where every call goes through it, the view model is queried in the middle, and setResult is called from inside the builder of its own argument. I prefer to read the selected types and then the date range first, fill the Intent with apply, and call setResult as an ordinary statement. The view model is still asked for the types before the range, the three RESULT_ keys still carry the same values, and a null end of the range is still put as a null extra. For a selection with a range of null to 1580428800000, the result holds null under RESULT_DATE_FROM and 1580428800000 under RESULT_DATE_TO, as it does now. The result is also still set before circularRevealFinish.

One comment needs care. The one on getLayoutId says the layout must contain every view id looked up in onCreate and getRootView. After the split, onCreate no longer looks up any of them directly, so the comment has to name the two binding functions alongside getRootView. Otherwise whoever changes the layout would be sent to the wrong place.

Nothing outside this class should need to follow. The player account list adapter opens the screen through newIntent, whose parameters and extra keys are untouched, and the RESULT_ constants keep their names and values. The new constant and functions are private. TreasuryAccountsTest checks that the driver's activity is a PlayerAccountFilterActivity, and since the class keeps its name and type that assertion is unaffected.

If a test is to guard the cleanup, I would aim it at the date rule and the result. Launching with all three dates set, with all three null, and with only one end of the range set should give initForm exactly those values, and a from date of 0 should survive as 0. Saving should deliver RESULT_OK with the selected types and both dates, while cancelling should leave no result. A change in the form items after launch should still refresh the list, which covers the reused reference in the observer.

@@ -34,6 +34,8 @@
         private const val CREATION_DATE_FROM = "CREATION_DATE_FROM"
         private const val CREATION_DATE_TO = "CREATION_DATE_TO"
         private const val CREATION_DATE_MIN = "CREATION_DATE_MIN"
+        // getLongExtra needs a default for an absent or null extra; this one stands for no date.
+        private const val NO_DATE = -1L
         const val RESULT_TRANSACTION_TYPE = "RESULT_TRANSACTION_TYPE"
         const val RESULT_DATE_FROM = "RESULT_DATE_FROM"
         const val RESULT_DATE_TO = "RESULT_DATE_TO"
@@ -76,22 +78,11 @@
             null
         }
         val filteredDateRange = try {
-            // -1 is the default returned for an absent or null extra and maps to null, so a stored
-            // value of exactly -1 is also read as no date.
-            val dateFrom = intent.getLongExtra(CREATION_DATE_FROM,-1).let{
-                if(it == -1L) null else it
-            }
-            val dateTo = intent.getLongExtra(CREATION_DATE_TO, -1).let{
-                if(it == -1L) null else it
-            }
-            Pair(dateFrom, dateTo)
+            Pair(readDateExtra(CREATION_DATE_FROM), readDateExtra(CREATION_DATE_TO))
         } catch (e: Exception) {
             Pair(null, null)
         }
-        // Same -1 to null mapping for the minimum date.
-        val dateMin = intent.getLongExtra(CREATION_DATE_MIN, -1).let{
-            if(it == -1L) null else it
-        }
+        val dateMin = readDateExtra(CREATION_DATE_MIN)
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
         // color.
@@ -106,23 +97,37 @@
 
         playerAccountFilterViewModel.initForm(filteredTransactionTypes, dateMin, filteredDateRange)
 
-        findViewById<RecyclerView>(R.id.team_treasury_player_account_filter_edit_list).apply {
-            layoutManager = LinearLayoutManager(this@PlayerAccountFilterActivity)
-            // The adapter reads its items from the view model through the FormKitViewModel type.
-            adapter = playerAccountFilterViewModel.let {
-                FormKitListAdapter(
-                    it as FormKitViewModel, this@PlayerAccountFilterActivity,
-                    supportFragmentManager, this@apply
-                )
-            }
-        }
+        bindFormList()
+        bindHeaderAndButtons()
+    }
+
+    /**
+     * Shows the form items of the view model in the list and redraws the list when they change.
+     * Runs after initForm, so that the adapter and the observer work on the form built from the
+     * intent's values.
+     */
+    private fun bindFormList() {
+        val formList =
+            findViewById<RecyclerView>(R.id.team_treasury_player_account_filter_edit_list)
+        formList.layoutManager = LinearLayoutManager(this)
+        // The adapter reads its items from the view model through the FormKitViewModel type.
+        formList.adapter = FormKitListAdapter(
+            playerAccountFilterViewModel as FormKitViewModel, this,
+            supportFragmentManager, formList
+        )
         // Any change to the form items redraws the whole list; if formKitItems is null, nothing is
         // observed.
         playerAccountFilterViewModel.formKitItems?.observe(
             this,
             Observer {
-                findViewById<RecyclerView>(R.id.team_treasury_player_account_filter_edit_list).adapter?.notifyDataSetChanged()
+                formList.adapter?.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Sets the title and the actions of the cancel and save buttons.
+     */
+    private fun bindHeaderAndButtons() {
         findViewById<TextView>(R.id.team_treasury_player_account_filter_edit_header_text).text =
             getString(R.string.filter)
         findViewById<Button>(R.id.team_treasury_player_account_filter_edit_cancel).setOnClickListener {
@@ -139,23 +144,30 @@
      * null extra.
      */
     private fun onSaveClicked() {
-        Intent().also {
-            it.putStringArrayListExtra(
-                RESULT_TRANSACTION_TYPE,
-                playerAccountFilterViewModel.getSelectedTransactionTypes()
-            )
-            val dateRange = playerAccountFilterViewModel.getSelectedDateRange()
-            it.putExtra(RESULT_DATE_FROM, dateRange.first)
-            it.putExtra(RESULT_DATE_TO, dateRange.second)
-            // Set before circularRevealFinish so the result is in place when the activity closes.
-            setResult(Activity.RESULT_OK, it)
+        val transactionTypes = playerAccountFilterViewModel.getSelectedTransactionTypes()
+        val dateRange = playerAccountFilterViewModel.getSelectedDateRange()
+        val result = Intent().apply {
+            putStringArrayListExtra(RESULT_TRANSACTION_TYPE, transactionTypes)
+            putExtra(RESULT_DATE_FROM, dateRange.first)
+            putExtra(RESULT_DATE_TO, dateRange.second)
         }
+        // Set before circularRevealFinish so the result is in place when the activity closes.
+        setResult(Activity.RESULT_OK, result)
         circularRevealFinish()
     }
 
     /**
-     * Layout used by the base class; it must contain every view id looked up in onCreate and
-     * getRootView.
+     * Reads a date that newIntent packed into the extras. NO_DATE maps to null, so a stored value
+     * of exactly -1 is also read as no date.
+     */
+    private fun readDateExtra(key: String): Long? {
+        val date = intent.getLongExtra(key, NO_DATE)
+        return if (date == NO_DATE) null else date
+    }
+
+    /**
+     * Layout used by the base class; it must contain every view id looked up in getRootView,
+     * bindFormList and bindHeaderAndButtons.
      */
     override fun getLayoutId(): Int {
         return R.layout.team_treasury_player_account_filter_edit_activity
